A custom app events sync currently puts every event into the custom_events string of a single bundle, with no bound on its length. If that bundle crosses a Binder transaction, a large backlog can exceed the transaction buffer, and then none of the events get through.

Callers need a way to get the same events, in the same order, as several bundles of safe size, each complete with event type and app id. An event that is too long by itself must still be handed over. The existing single-bundle call must keep its signature and results.

For CUSTOM_APP_EVENTS, buildEventsBundle turns the whole customEventsJson array into one string and stores it under custom_events. The only check on the array is that its length is not zero. Nothing looks at how long the text is, so the bundle grows with however many events the caller passes in and with however large they are.

This matters because the bundle belongs to a sync request, which probably goes to another process through a bound service. Android gives a process a Binder transaction buffer of about 1 MB, shared by all of its transactions in progress. A string in a parcel takes two bytes per character, so a custom_events text of roughly half a million characters can fill that buffer alone. The transaction then fails as a whole, and small events are lost along with the large ones.

I do not want to truncate the array inside buildEventsBundle. It returns a single Bundle?, so it has no way to tell the caller that some events were left out, and dropping them silently would be worse than a visible failure. Changing its return type would break whoever calls it. I therefore add buildEventsBundles next to it, with the same parameters and a List<Bundle>? result. The old method keeps its signature and its content, and a comment at its putString call points to the new one.

Callers could instead cut their event list into pieces and call buildEventsBundle for each piece. They would have to guess at sizes, though, because the JSON text only exists after this object has processed and filtered the events. It would also run the event processing once per piece. Splitting the finished array means buildCustomEventsJson runs once for the whole list, and the sizes are measured on the text that is really sent.

The split is greedy and keeps the order. The text of a JSON array is an opening bracket followed, for each event, by the event's own text and one more character, which is either a comma or the closing bracket. So batchChars starts at 1 for a new batch and grows by the event's length plus 1, which gives the exact length of the resulting string. I set MAX_CUSTOM_EVENTS_CHARS to 200,000 characters, or about 400,000 bytes, which leaves room for other transactions in the shared buffer.

Take three events whose JSON texts are 90,000 characters each. Today they become one custom_events string of 270,004 characters. With buildEventsBundles the first event brings the count to 90,002 and the second to 180,003, which is still within the limit. The third would make it 270,004, so it opens a new batch. The caller gets two bundles, with strings of 180,003 and 90,002 characters. Three events of 10,000 characters each stay together in one bundle with 30,004 characters, the same text that buildEventsBundle produces.

An event longer than the limit gets a batch of its own, because the size check opens a new batch for it and then opens another for whatever follows. That bundle can still be too big to send, but the failure no longer takes the neighbouring events with it, and this object does not decide to discard data. For event types other than CUSTOM_APP_EVENTS the result is a list with one bundle that carries only event and app_id. If no custom event is left to send, the list is empty, whereas null is kept for a crashing object or a thrown error. The single-bundle method cannot make that distinction.

Both public methods need the same two base fields, so I move them into createBaseBundle. The keys and values remain as they are. That helper and splitCustomEvents have no CrashShield handling of their own, because they only run inside the try block of a public method. If anything throws during the split, the caller gets null and never a partial list. The header comment speaks of both methods, which stops being accurate, so I reword it to cover the build methods.

Tests should pin down that the batches, joined together, contain every event once and in order, and that no string exceeds the limit unless its batch holds a single event. They should also check a batch that lands exactly on 200,000 characters, an oversized event between two small ones, the empty list, and the one-bundle list for other event types. A small input should give the same custom_events text from both methods. The code that sends the bundle still has to switch to the list before it benefits, and its handling of several sends needs checking at that point.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android Bundle for an app-events sync request. Every bundle carries the event type
- * and app id, and only CUSTOM_APP_EVENTS bundles also carry a JSON array of processed events. Both
- * methods run behind CrashShield. They return null once the object is flagged as crashing, or
+ * and app id, and only CUSTOM_APP_EVENTS bundles also carry a JSON array of processed events. The
+ * build methods run behind CrashShield. They return null once the object is flagged as crashing, or
  * after a thrown error is passed to CrashShield.handleThrowable.
  */
 package app.analytics.facebook
@@ -14,15 +14,17 @@
 import org.json.JSONArray
 
 object EventsBundleBuilder {
+  // A parcelled string takes two bytes per character, and the Binder transaction buffer of about
+  // 1 MB is shared by the whole process, so this stays well below half a million.
+  private const val MAX_CUSTOM_EVENTS_CHARS = 200_000
+
   @JvmStatic
   fun buildEventsBundle(eventType: SyncState, applicationId: String, appEvents: List<AppEvent>): Bundle? {
     if (CrashShield.isObjectCrashing(EventsBundleBuilder::class.java)) {
       return null
     }
     try {
-      val eventsBundle = Bundle()
-      eventsBundle.putString("event", eventType.toString())
-      eventsBundle.putString("app_id", applicationId)
+      val eventsBundle = createBaseBundle(eventType, applicationId)
       if (SyncState.CUSTOM_APP_EVENTS != eventType) {
         // Only custom app events get event details in the bundle
         return eventsBundle
@@ -32,6 +34,7 @@
       // without custom_events. So does a null array, because the !! throws and the catch hands
       // that error to CrashShield.
       if (customEventsJson!!.length() != 0) {
+        // The length of this string is not limited here; buildEventsBundles splits large arrays.
         eventsBundle.putString("custom_events", customEventsJson.toString())
         return eventsBundle
       }
@@ -39,6 +42,30 @@
       CrashShield.handleThrowable(e, EventsBundleBuilder::class.java)
     }
     return null
+  }
+  // Like buildEventsBundle, but spreads custom events over as many bundles as the size limit needs.
+  // The list is empty when no custom event is left to send; null means a failure.
+  @JvmStatic
+  fun buildEventsBundles(eventType: SyncState, applicationId: String, appEvents: List<AppEvent>): List<Bundle>? {
+    if (CrashShield.isObjectCrashing(EventsBundleBuilder::class.java)) {
+      return null
+    }
+    try {
+      if (SyncState.CUSTOM_APP_EVENTS != eventType) {
+        return listOf(createBaseBundle(eventType, applicationId))
+      }
+      val customEventsJson = buildCustomEventsJson(applicationId, appEvents) ?: return null
+      return splitCustomEvents(customEventsJson).map { batch ->
+        createBaseBundle(eventType, applicationId).apply { putString("custom_events", batch.toString()) }
+      }
+    } catch (e: Throwable) {
+      CrashShield.handleThrowable(e, EventsBundleBuilder::class.java)
+    }
+    return null
+  }
+  private fun createBaseBundle(eventType: SyncState, applicationId: String): Bundle = Bundle().apply {
+    putString("event", eventType.toString())
+    putString("app_id", applicationId)
   }
   private fun buildCustomEventsJson(applicationId: String, appEvents: List<AppEvent>): JSONArray? {
     if (CrashShield.isObjectCrashing(this)) {
@@ -75,4 +102,22 @@
     }
     return null
   }
+  private fun splitCustomEvents(customEventsJson: JSONArray): List<JSONArray> {
+    val batches = mutableListOf<JSONArray>()
+    var batchChars = 0
+    for (i in 0 until customEventsJson.length()) {
+      val event = customEventsJson.get(i)
+      // One more character for the comma or closing bracket that follows the event
+      val eventChars = event.toString().length + 1
+      // An event that is over the limit by itself still gets a batch of its own.
+      if (batches.isEmpty() || batchChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+        batches.add(JSONArray())
+        // The opening bracket
+        batchChars = 1
+      }
+      batches.last().put(event)
+      batchChars += eventChars
+    }
+    return batches
+  }
 }
